OfficialTabListView always opens on the first entry of categoryList, so a host cannot open it directly on, say, trademarks. Let the host choose, by position, which category the first renderView selects. The default stays the first entry, and a position outside the list falls back to it. Exactly one chip should start checked, whatever flags the entries carry, and the chip row should scroll to it.

The first renderView reads categoryList!![0] for everything: it sets checked on that entry and copies its ids, labelIds and dataType into the view's filters. The host supplies the list but has no say in which entry is applied. A host that wants to land on another category has to wait for the user to tap the chip, after the first entry has already been selected. I want a property next to categoryList that the host sets before renderView, with 0 as its default.

I considered letting the host mark an entry through its checked flag. That flag is also written by this view, so a list that has been used before could carry an old selection and silently change where the next view opens. An explicit position keeps the host's intent apart from display state. Both OfficialMallActivity and OfficialIndexFragment construct the view with a context and a source string; the constructor does not change, so they keep opening on the first entry.

Take three entries whose dataType values are "1", "1" and "2", where the third has labelIds "5,9". Today the view always takes the first entry's ids and labels, and dataType becomes "1". With position 2, category comes from the third entry, labels becomes ["5", "9"] and dataType becomes "2". If the host asks for position 5 on the same list, the position is not in the list's indices, so 0 is used and the result is the same selection as today. An empty or null list still gives no initial entry, and the chip row stays hidden.

The request setup needs the same choice. When category is null or empty, it assigns dataType from categoryList!![0] a second time. If the third entry had no ids and dataType "3", the earlier block would set "3" and this assignment would put back the first entry's "1", leaving the patent chip checked with the service type active. Both places therefore have to read one shared local value. Two details concern the chips. Today only the first entry's checked is set to true and the others are left alone, so an entry that arrives already checked would be highlighted as well. Writing the flag on every entry leaves exactly one checked. Since the row can be wider than the screen, I also scroll it to the chosen position, which for 0 is where it starts anyway.

A test should cover the default, a middle position, a negative one and one past the end, checking category, labels, dataType and the number of checked entries each time. It should include a non-first entry without ids, because that is the case the second assignment would break. It is also worth checking that the first service request for a preselected chip with ids matches the one sent after tapping that chip in categories and labels, though only the tap sets xsType to "2". The position is only read on the first renderView, so the property's comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list at a time: services, trademarks or patents, chosen by dataType, with
  * services shown either in a two-column card grid or in a linear list depending on isCard. The
- * first renderView builds the category chip row and both lists, selects the first category, builds
+ * first renderView builds the category chip row and both lists, selects the initial category, builds
  * the three request objects and fetches page one. Later renderView calls only refresh with the
  * current filters. Chip clicks change the filters and reload, and scroll listeners on both lists
  * call requestDataList(true) for the next page. Responses go to loadData, loadData1 or loadData2,
@@ -78,10 +78,16 @@
     var firstLoading = false
 
     /**
-     * Supplied by the host before renderView. Its first entry is preselected, and each entry
-     * carries the ids, labelIds and dataType used for filtering.
+     * Supplied by the host before renderView. The entry at initialCategoryPosition is preselected,
+     * and each entry carries the ids, labelIds and dataType used for filtering.
      */
     var categoryList: List<GetClassifyChannelResponse.ClassifyChannelFloor>? = null
+
+    /**
+     * Position in categoryList of the category selected by the first renderView; later calls do not
+     * read it. A position outside the list selects the first entry.
+     */
+    var initialCategoryPosition = 0
 
     var pageSign: String? = null
     /**
@@ -165,19 +171,26 @@
             requestDataList(false)
             return
         }
-        // initView runs before the first category is applied below, so the list adapter it picks
-        // follows dataType as it stood before this call, not the first category's dataType.
+        // initView runs before the initial category is applied below, so the list adapter it picks
+        // follows dataType as it stood before this call, not the initial category's dataType.
         initView()
         isLoading = true
-        // Preselects the first chip and takes its ids, labels and dataType. A missing dataType
-        // falls back to "1".
-        if (!categoryList.isNullOrEmpty()) {
+        val initialPosition =
+            if (initialCategoryPosition in categoryList.orEmpty().indices) initialCategoryPosition else 0
+        // Null only when categoryList is null or empty.
+        val initialCategory = categoryList?.getOrNull(initialPosition)
+        // Checks only the initial chip, scrolls the row to it and takes its ids, labels and
+        // dataType. A missing dataType falls back to "1".
+        if (initialCategory != null) {
             findViewById<MyRecyclerView>(R.id.recyclerTypeView).visibility = View.VISIBLE
-            categoryList!![0].checked = true
-            category = categoryList!![0].ids
-            labels = categoryList!![0].labelIds?.split(",")
+            categoryList!!.forEachIndexed { index, item ->
+                item.checked = index == initialPosition
+            }
+            category = initialCategory.ids
+            labels = initialCategory.labelIds?.split(",")
             serviceTypeAdapter.setNewData(categoryList)
-            dataType = categoryList!![0].dataType ?: "1"
+            findViewById<MyRecyclerView>(R.id.recyclerTypeView).scrollToPosition(initialPosition)
+            dataType = initialCategory.dataType ?: "1"
         } else {
             findViewById<MyRecyclerView>(R.id.recyclerTypeView).visibility = View.GONE
         }
@@ -202,11 +215,11 @@
 
                 }
             } else {
-                // Reached only when category is null or empty. If the first entry's dataType is
+                // Reached only when category is null or empty. If the initial entry's dataType is
                 // "1", the inner check then fails and xsType becomes "1" with categories left
                 // unset.
-                if (!categoryList.isNullOrEmpty()) {
-                    dataType = categoryList!![0].dataType ?: "1"
+                if (initialCategory != null) {
+                    dataType = initialCategory.dataType ?: "1"
                     if (dataType == "1") {
                         val list = category.orEmpty().split(",")
                         if (!category.isNullOrEmpty() && list.isNotEmpty()) {
